Simplify how the level 127 grid fragment works with its image views. Walking the grid's children and casting them is spelled out separately wherever it is needed. Hiding an empty slot goes through a visibility condition with a null check that decides nothing. Removing a tapped view looks the same child up several times and keeps scanning after it has been found. These routines should be short, with one way to reach the grid's image views, so that later changes are easier to get right. Images, visibility, taps, zoom-out and ask titles must all behave exactly as they do today.

The fragment fills a grid with SquareImageView children and later returns to those children for two jobs: setValues gives each one an image and a visibility, and animateOut finds one by id and zooms it out. Both jobs open with the same index loop over gridLayout.childCount and call getChildAt by hand. setValues casts the result to SquareImageView, while animateOut works with the plain View. The behaviour is sound, but the grid access is written twice in two slightly different forms.

The visibility branch in setValues is the most awkward part. It tests backRes == null || backRes != 0, and the null half cannot change the result. A null value is already different from 0, so the second half alone would choose VISIBLE. Besides, backRes has been handed to setImageResource just before, and that call takes a primitive int, so a null would most likely fail there first. The only question the branch really answers is whether the value is 0.

I want one private property, gridImageViews, that returns the children in index order as SquareImageView. The cast is justified by generateViews, which adds nothing else to the grid, and setValues already relies on it for every child. After this, setValues can walk the list with its index and animateOut can search it by id. Neither needs to know how the grid hands out its children.

The property has to be a getter and not a stored or lazy list. generateViews fills the grid at some point after the fragment is constructed, probably from within super.setValues, so a list captured early would be empty or stale. Reading it on each use costs a small allocation per call, which is negligible for a grid of this kind. In setValues the read must also stay after the super call, in the same position as the present loop.

In setValues the order of effects on each view stays as it is: first the click listener, then the lookup in choises, then the image, then the visibility. I keep the lookup inside the loop and do not zip the two lists. Zipping would stop silently at the shorter list, whereas today a choises list with fewer entries than the grid has children throws. That failure is documented in the comment, and hiding it would leave some cells without an image and with no sign of why.

As an example, take a grid of four children where the second values of choises are three nonzero drawable ids and a 0 at index 2. Under the present lines, index 2 evaluates null as false and backRes != 0 as false, so it takes the else branch and becomes INVISIBLE, while the other three become VISIBLE. Under the new lines, backRes == 0 is true only at index 2, so that view becomes INVISIBLE and the rest VISIBLE. The outcome is identical, and the condition now reads like the rule in its comment. INVISIBLE must not turn into GONE along the way, because the cell has to keep its space.

animateOut currently calls getChildAt once per child to compare ids, then twice more for the match, and it keeps going to the end of the grid. Suppose the children have ids 11, 12, 13 and 14 and viewId is 12. Today the loop makes six getChildAt calls, clears the listener on the second child, starts animateZoomOut with 230 and still compares 13 and 14. With the shared list there are four getChildAt calls, the search stops at 12, and the same two actions happen on the same view.

Stopping at the first match is only safe if ids do not repeat. generateViews assigns each child a value from View.generateViewId(), and its comment already says that these ids are unique so that a single view can be found. If viewId belongs to no child, for example 99 in the grid above, the present loop does nothing, and the new code returns early with the same effect. The listener still has to be cleared before the animation starts, so I keep that order and its comment.

In generateViews every setup line repeats the childView name, and the loop declares an index that it ignores. Configuring the view in an apply block inside repeat says the same with less noise. For a width of 2 and a height of 3 both forms create six views, and for a product of zero both create none. Each pass still calls createGridLayoutParams and reads rippleDrawable again, so nothing becomes shared between children that was separate before. I considered moving the setup into its own function, but it has a single caller and would only pass margin along.

Two smaller places belong to the same clean-up. onClick casts its argument in the middle of the presenter call, which buries what is reported. Casting first lets the call read plainly as 0, the background image and the id. setAskTitle writes the same call in both branches and differs only in the string resource, so the choice can move into the argument. True still gives atd9_ask_1 and false gives atd9_ask_2, and because the argument is an Int resource id, the call still resolves to the other overload and does not recurse.

Nothing changes for code outside the class. Level 127 is created through the constructor without arguments, and that stays available, as do all the overridden signatures. The new property is private. The one theoretical difference is that animateOut now casts every child, so a foreign view in the grid would make it throw. However, setValues already makes that cast for the whole grid before the level can be played, so such a grid would fail there first.

A test should pin the behaviour and not the structure. After setValues with one 0 among the choices, exactly that child should be INVISIBLE, the others should be VISIBLE, and all of them should have a click listener. A choises list that is one entry too short should still throw. Calling animateOut with a known id should clear the listener of that child alone, and calling it with an unknown id should leave every listener in place. A check of both values of firstTitle completes the picture.

@@ -23,6 +23,14 @@
 class AttentionToDetailsLevel27Fragment_14 : BaseGridLayoutLevelFragment<AttentionToDetailsLevel14Presenter>(), AttentionToDetailsLevel14View {
 
     /**
+     * The children of the grid in index order. generateViews adds only SquareImageView children,
+     * so the cast holds for each of them. The list is built on every read, because the grid is
+     * filled after the fragment has been constructed.
+     */
+    private val gridImageViews: List<SquareImageView>
+        get() = (0 until gridLayout.childCount).map { gridLayout.getChildAt(it) as SquareImageView }
+
+    /**
      * A view matches if either its background image or its id equals the given value, so the
      * position argument plays no part.
      */
@@ -32,30 +40,24 @@
     }
 
     override fun onClick(view: View) {
+        view as SquareImageView
         // The first argument is always 0 here, so only the background image and the view id
         // identify the tap.
-        presenter.onItemClicked(0, (view as SquareImageView).backgroundImage, view.id)
+        presenter.onItemClicked(0, view.backgroundImage, view.id)
     }
 
     override fun setValues(choises: List<RPairDouble<Int, Int>>, width: Int, height: Int) {
         super.setValues(choises, width, height)
 
-        (0 until gridLayout.childCount).forEach { index ->
-            val view : SquareImageView = gridLayout.getChildAt(index) as SquareImageView
+        gridImageViews.forEachIndexed { index, view ->
             view.setOnClickListener(this)
             // Children are paired with choices by index, so choises needs at least as many entries
             // as the grid has children, or this lookup throws.
-            val pair = choises[index]
-            val backRes = pair.second
+            val backRes = choises[index].second
             view.setImageResource(backRes)
-
-                // A second value of 0 hides the slot with INVISIBLE rather than GONE, so the cell
-                // keeps its space and the grid does not reflow; any other value shows it.
-                if(backRes == null || backRes != 0) {
-                    view.visibility = View.VISIBLE
-                }else {
-                    view.visibility = View.INVISIBLE
-                }
+            // A second value of 0 hides the slot with INVISIBLE rather than GONE, so the cell
+            // keeps its space and the grid does not reflow; any other value shows it.
+            view.visibility = if(backRes == 0) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -64,16 +66,15 @@
 
         RUtils.prepareGridLayout(gridLayout, width, height, margin)
 
-        (0 until (width * height)).forEach { _ ->
-            val childView = SquareImageView(gridLayout.context)
-            childView.layoutParams = RUtils.createGridLayoutParams(margin)
-            // Generated ids are unique, which lets isViewMatched and animateOut find a single view
-            // by its id.
-            childView.id = View.generateViewId()
-            childView.isClickable = true
-            childView.background = rippleDrawable
-
-            gridLayout.addView(childView)
+        repeat(width * height) {
+            gridLayout.addView(SquareImageView(gridLayout.context).apply {
+                layoutParams = RUtils.createGridLayoutParams(margin)
+                // Generated ids are unique, which lets isViewMatched and animateOut find a single
+                // view by its id.
+                id = View.generateViewId()
+                isClickable = true
+                background = rippleDrawable
+            })
         }
     }
 
@@ -94,23 +95,15 @@
     override fun getLevelId(): Int = 127
 
     override fun animateOut(viewId: Int) {
-        (0 until gridLayout.childCount).forEach { index ->
-            if(gridLayout.getChildAt(index).id == viewId) {
-                // The click listener is removed before the animation starts, so the view cannot be
-                // tapped again during or after its zoom-out.
-                gridLayout.getChildAt(index).setOnClickListener(null)
-                val view = gridLayout.getChildAt(index)
-                animateZoomOut(view, 230)
-            }
-        }
+        val view = gridImageViews.find { it.id == viewId } ?: return
+        // The click listener is removed before the animation starts, so the view cannot be tapped
+        // again during or after its zoom-out.
+        view.setOnClickListener(null)
+        animateZoomOut(view, 230)
     }
 
     override fun setAskTitle(firstTitle: Boolean) {
-        if(firstTitle) {
-            setAskTitle(R.string.atd9_ask_1)
-        }else {
-            setAskTitle(R.string.atd9_ask_2)
-        }
+        setAskTitle(if(firstTitle) R.string.atd9_ask_1 else R.string.atd9_ask_2)
     }
 
     override fun getFailedText(): String {
